On the boarding point map, the place a user has picked for the pin lasts only as long as the current view. If the screen is rebuilt before saving, for instance on rotation, the pin goes back to the profile's stored boarding point, or to the middle of the route when there is none. The user has to find the stop again, and may not notice and save the wrong one. After a rebuild, the pin should return to the route point it was on, and saving should use that point, provided the reloaded route still contains it.

The pin's position is not part of what survives a rebuild. onSaveInstanceState hands the bundle to the MapView and writes nothing of its own, and onCreateView passes savedInstanceState on without reading anything from it for the pin. The MapView may well bring its camera back, but it knows nothing about which route point the user settled on.

What happens next is decided in the response handler. At the index path.size/2 it builds the pin from boardingPoints[1] of the profile, or leaves it on the middle route point if that lookup throws, and then sets lastUserLocation to the middle point. The user's earlier choice is not consulted. The activity already looks for an existing PinBoardingViewFragment in its container before making a new one, so a fragment restored by the framework is reused and its saved state is a suitable place to carry the choice.

I want to remember the point at the moment the pin is snapped, in setUserLocationToNearbyStop, where cLoc is the route point that won. Saving lastUserLocation instead looks tempting, but right after a load it holds the middle route point even if the pin stands on the stored boarding point. A rotation in that short window would then restore a place the pin was never on. A separate nullable chosenPoint stays null until a snap has really happened, so in that window a rebuilt view simply behaves as it does today.

I store the unrounded cLoc coordinates, while lastUserLocation gets the formatted ones. That matters because the restored value should be compared exactly with the route's own coordinates, which are parsed from the same kind of strings. In the bundle I use two doubles rather than a LatLng parcelable: the same bundle is also passed to MapView, and plain doubles avoid any class loading question when it is unpacked there.

On restore, the point counts only if the loaded route still has it. Some time may pass before a killed process is brought back, and the route could have changed, in which case placing the pin on the old coordinates would offer a stop that no longer exists. When there is no match, the existing choice between the stored boarding point and the middle stands. When there is one, lastUserLocation has to follow the pin as well. I cannot leave that to a later snap, because a map whose camera is already in the right place might not report another movement, and a save would then send the middle point.

Take a route of (10.0, 20.0), (10.01, 20.0) and (10.02, 20.0) with no stored boarding point, where the user has snapped the pin to the last one and rotates. Today the middle index is 1, so both the pin and lastUserLocation come back as (10.01, 20.0). With the saved point, both become (10.02, 20.0). If the reloaded route instead ends at (10.03, 20.0), nothing matches (10.02, 20.0), and pin and location are (10.01, 20.0) as they are now.

A second rotation before the response arrives also has to work. Since onCreateView puts the value back into chosenPoint straight away, the next onSaveInstanceState writes it out again, whether or not the pin exists yet. The containsKey check keeps a bundle without a choice from turning into a pin at (0.0, 0.0). The comments about where the pin goes and about lastUserLocation always being the middle point need rewording, since neither holds any longer without qualification.

A test should recreate the fragment after a snap and check both the marker position and the coordinates sent by saveLocation, because either one could be right while the other is wrong. It should also cover a first open with no saved state, two recreations in a row before a response, and a reloaded route that lacks the saved point.

@@ -42,6 +42,17 @@
 import org.json.JSONObject
 
 class PinBoardingViewFragment : Fragment(), OnMapReadyCallback {
+    private companion object {
+        const val STATE_PIN_LAT = "boardingPinLat"
+        const val STATE_PIN_LNG = "boardingPinLng"
+    }
+
+    /**
+     * Route point the pin was last snapped to, null until the first snap. It goes into the saved
+     * state so that a recreated view can put the pin back on it.
+     */
+    private var chosenPoint: LatLng? = null
+
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
 
@@ -89,10 +100,19 @@
         // MapView requires its host to forward lifecycle and state calls, which this and the
         // overrides below do.
         mapView?.onSaveInstanceState(outState)
+        // Plain doubles, because the same bundle is also read by MapView.
+        chosenPoint?.let {
+            outState.putDouble(STATE_PIN_LAT, it.latitude)
+            outState.putDouble(STATE_PIN_LNG, it.longitude)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
+        // Restored before the route is loaded, so a second recreation in between keeps it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LAT)) {
+            chosenPoint = LatLng(savedInstanceState.getDouble(STATE_PIN_LAT), savedInstanceState.getDouble(STATE_PIN_LNG))
+        }
         try {
             // Cleared so a recreated view does not append a second copy of the route; any failure
             // below is swallowed and leaves mapView without a map.
@@ -192,6 +212,8 @@
             val long = lonFormat.format(cLoc.longitude)
             lastUserLocation.latitude = lat.toDouble()
             lastUserLocation.longitude = long.toDouble()
+            // Kept unrounded so it can be matched exactly against the points of a reloaded route.
+            chosenPoint = LatLng(cLoc.latitude, cLoc.longitude)
             // The camera goes to the unrounded point; because the pin follows the camera, this
             // carries the pin onto the route too.
             googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(cLoc.latitude, cLoc.longitude)))
@@ -352,19 +374,28 @@
                         if(j==path.size/2) {
                             try {
                                 val childPos = DataHelper.getDefaultsInt(context, "childPosition")
-                                // The pin goes to the profile's boardingPoints[1] when present;
-                                // otherwise it stays on the middle route point.
+                                // By default the pin goes to the profile's boardingPoints[1] when
+                                // present; otherwise it stays on the middle route point.
                                 val boardingPoint = DataHelper.arrUserMeta!![childPos].boardingPoints[1]
                                 position = LatLng(boardingPoint.lat, boardingPoint.lon)
                             } catch (_: Exception) {}
+                            // A point chosen before the view was recreated wins over both, as long
+                            // as this route still has it.
+                            val restoredPoint = chosenPoint?.takeIf { chosen ->
+                                path.any { it["lat"]!!.toDouble() == chosen.latitude && it["lng"]!!.toDouble() == chosen.longitude }
+                            }
+                            if (restoredPoint != null) position = restoredPoint
                             userMarker = googleMap?.addMarker(MarkerOptions().position(position).title("Boarding Point")
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.save_location_pin)))
 
                             googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
                             googleMap?.animateCamera(CameraUpdateFactory.zoomTo(15F))
-                            // lastUserLocation is always the middle route point here, even when
-                            // the pin was placed at the stored boarding point.
-                            lastUserLocation = location
+                            // Without a restored point lastUserLocation is the middle route point
+                            // here, even when the pin was placed at the stored boarding point.
+                            lastUserLocation = if (restoredPoint == null) location else Location("").apply {
+                                latitude = restoredPoint.latitude
+                                longitude = restoredPoint.longitude
+                            }
                             dataLoaded = true
                         }
                         j++
